If preparing the rating save fails immediately, before the request is under way, the continue button stays disabled and the error never reaches the screen's normal error handling. Such a failure should end like any failed save, so the user can try again.

The state is told that saving has started before updateParentalRating is called. From there, failures are handled only by consumers attached to the resulting stream: CalteRioErrorConsumer in the second `.o` call and ErrorConsumer in the final `k` call. If updateParentalRating itself throws, or attaching CalteRioMutationMapper does, there is no stream yet and neither consumer runs. The exception leaves accept with the saving state still set. CalteRioActivity passes this class as a consumer to its own subscription, so the exception probably ends that subscription as well.

I considered calling startSaving only after the request is assembled. That would avoid the stuck state, but the exception would still escape accept and go unreported. It would also change the order that the comment above the startSaving call describes. Catching the failure where the request is built lets me hand it to the same two consumers the stream uses, in the same order: first the one that clears the saving state, then the one that reports for Screen.Settings. Creating each consumer once and using it on both paths keeps the two outcomes from drifting apart.

Take profile id "p1" and rating "r1", with updateParentalRating throwing an IllegalStateException. Under the present lines, startSaving has been applied, the exception propagates and no error consumer sees it. Under the new lines, both consumers receive that exception, accept returns normally and nothing is subscribed or added to the disposables. If the call returns a stream that later emits an error, the result is the same as now, because the same kinds of consumer sit in the same positions.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Each failure is handled once, since the early return means the stream is never built after a catch. A test should make updateParentalRating throw and check that the saving state is cleared, the error is reported once, accept does not throw and a second attempt calls the service again. A second test should pin that an error emitted by the stream still reaches each consumer exactly once.

@@ -26,9 +26,20 @@
         // startSaving is handed over before the request, so the continue button stays disabled
         // while the save runs.
         viewModel.stateHolder.b.a(viewModel.actions.startSaving());
+        final CalteRioErrorConsumer savingErrorConsumer = new CalteRioErrorConsumer(viewModel);
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this.activity, Screen.Settings);
         // Save the selected rating
-        final k.b.o_2 saveRating = viewModel.channelService.updateParentalRating(id, rating)
-                        .s(new CalteRioMutationMapper(viewModel), false, Integer.MAX_VALUE);
+        final k.b.o_2 saveRating;
+        try {
+            saveRating = viewModel.channelService.updateParentalRating(id, rating)
+                            .s(new CalteRioMutationMapper(viewModel), false, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            // There is no stream yet to carry this error, so it is handed over here in the same
+            // order as a failed save: clear the saving flag, then report.
+            savingErrorConsumer.accept(e);
+            errorConsumer.accept(e);
+            return;
+        }
         final k.b.c0.e_2<Object> emptyConsumer = k.b.d0.b.a.d;
         final k.b.c0.a emptyAction = k.b.d0.b.a.c;
         // Each response goes to CalteRioRatingConsumer. Any error, including the mutation
@@ -36,13 +47,13 @@
         // flag.
         final k.b.b_2 obs = saveRating
                         .o(new CalteRioRatingConsumer(viewModel), emptyConsumer, emptyAction, emptyAction)
-                        .o(emptyConsumer, new CalteRioErrorConsumer(viewModel), emptyAction, emptyAction)
+                        .o(emptyConsumer, savingErrorConsumer, emptyAction, emptyAction)
                         .E()
                         .n()
                         .m(viewModel.schedulerProvider.computation())
                         .h(viewModel.schedulerProvider.mainThread());
         // Refresh once saved
-        final k.b.b0.c_2 d = obs.k(new CalteRioRefresher(activity), new ErrorConsumer(this.activity, Screen.Settings));
+        final k.b.b0.c_2 d = obs.k(new CalteRioRefresher(activity), errorConsumer);
         // The subscription is kept in the activity's disposables.
         activity.disposables.c(d);
     }
